The report button on an incoming message of the reported type keeps the same icon color while a finger is on it, so the icon itself never acknowledges the touch. Make it visibly change color while held, for both reported and not yet reported messages, and return to its usual color on release. The resting colors, the icons and what a tap does should stay as they are. This matters because the button is a small standalone icon beside a message.

On each bind the button gets an icon, a tint and a click listener. The tint is built with ColorStateList.valueOf from one color: tw_primaryColor when isReported is true, tw_gray_c0 otherwise. A list made that way answers every view state with the same color, so the icon cannot react to a press. The layout may have a background that does, which still has to be checked, but the icon ignores the touch either way.

The tint is already a ColorStateList, so the natural fix is to give it a real pressed entry. A touch listener that swaps colors on down and up would duplicate the platform's press tracking and would have to deal with cancelled gestures when the list starts scrolling. A selector resource would also work, but the resting color depends on the message, so it would take two of them, and the choice between the two colors already sits in this bind. Installing the click listener makes the button clickable, so the framework maintains its pressed state without further help.

For the held color I want one shade that differs from both resting colors. Full primary would do for an unreported message but would be invisible on a reported one. Primary at alpha 128 out of 255 works for both: it hints at the reported color without looking the same as the settled reported state. ColorUtils from androidx core provides the alpha replacement, and the file already relies on that library.

Suppose tw_primaryColor were 0xFFE91E63. For a message with isReported false, a pressed button resolves to tw_gray_c0 today, the same as at rest; with the new list it resolves to 0x80E91E63 and goes back to tw_gray_c0 on release. With isReported true, pressed gives 0xFFE91E63 today and 0x80E91E63 afterwards, while rest stays 0xFFE91E63.

Order matters in the state table. ColorStateList takes the first matching entry, and an empty state set matches anything, so the pressed entry has to come first or it would never be used. Recycling stays safe because the whole list is rebuilt on every bind, so a holder moving from a reported message to an unreported one carries nothing over. The cost is two small allocations per bind, the list and its color array, which I accept over caching colors that belong to the activity's resources. The existing comment says the plain icon shows in gray, which will only hold at rest, so it needs rewording.

A test should bind one reported and one unreported message, read the button's image tint list, and check getColorForState with and without state_pressed. The resting values should equal the two color resources, and the pressed value should be the translucent primary in both cases. It is also worth binding the same holder twice with opposite states to pin the reset. The adapter constructs this holder and calls bind with the same arguments as before, so nothing there has to change.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.mingle.DutchCupid.R;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class InboxLeftTypeReportedViewHolder extends InboxTypeReportedViewHolder {
+    // Alpha of the primary color while the report button is held, out of 255.
+    private static final int PRESSED_TINT_ALPHA = 128;
+    // The first matching entry wins, so the pressed state has to come before the catch-all.
+    private static final int[][] REPORT_TINT_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     public InboxLeftTypeReportedViewHolder(InboxTypeReportedBinding binding, InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryClickListener, Activity activity) {
         super(binding, clickListener, longClickListener, retryClickListener, activity, true);
     }
@@ -37,13 +46,24 @@
                      boolean blurAvatar) {
         super.bind(message, itemCount, nextViewType, isLastInGroup, selectedIds, blurAvatar);
         // Icon, tint and listener are reset on each bind so a recycled holder does not show an
-        // earlier message's state. Reported gives the reported icon in the primary color, and
-        // otherwise the plain icon shows in gray.
+        // earlier message's state. At rest, reported gives the reported icon in the primary color,
+        // and otherwise the plain icon shows in gray.
         if (reportedBinding.reportButton != null) {
             boolean isReported = message.isReported;
             reportedBinding.reportButton.setImageResource(isReported ? R.drawable.ic_tw_message_reported : R.drawable.ic_tw_message_report);
-            ImageViewCompat.setImageTintList(reportedBinding.reportButton, ColorStateList.valueOf(ContextCompat.getColor(activityRef.get(), isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
+            ImageViewCompat.setImageTintList(reportedBinding.reportButton, createReportTint(isReported));
             reportedBinding.reportButton.setOnClickListener(this::onReportClick);
         }
     }
+
+    // The held shade is a translucent primary, which differs from both resting colors, so a press
+    // is visible whether or not the message is already reported.
+    private ColorStateList createReportTint(boolean isReported) {
+        int primaryColor = ContextCompat.getColor(activityRef.get(), R.color.tw_primaryColor);
+        int restingColor = isReported
+                ? primaryColor
+                : ContextCompat.getColor(activityRef.get(), R.color.tw_gray_c0);
+        int pressedColor = ColorUtils.setAlphaComponent(primaryColor, PRESSED_TINT_ALPHA);
+        return new ColorStateList(REPORT_TINT_STATES, new int[]{pressedColor, restingColor});
+    }
 }
